The fax forwarding capabilities list which qualities, unit numbers and line selection modes a device accepts, but they cannot answer whether a planned forwarding fits. Callers must search the lists themselves, and fetching a list the device never reported creates an empty one that is then passed on as if it had been reported.

Let callers ask about one value of each kind, or about several together and learn which settings do not fit. An unreported list accepts nothing, a unit number outside the documented bounds is never accepted, settings left out are not judged, and asking must leave the capabilities unchanged.

ForwardToFaxCaps describes what a device supports, and three of its members are lists of allowed values: faxQualityCap, unitNumberCap and faxLineSelectionModeCap. The question those lists exist to answer is whether a given value may be used in a forwarding, yet the class offers only the lists. Every caller that wants to check a planned forwarding has to write the membership test again and decide alone what a missing list means.

The getters make that harder than it looks. Each one creates an empty ArrayList when the field is null and stores it in the field. That suits a caller who wants to fill the list, but it is a poor basis for a question. Asking whether a quality is listed through getFaxQualityCap turns an unreported capability into a reported empty one, and the next call of visitFields hands that empty list to the visitor instead of null. Whether a visitor treats the two differently is something I would still have to check, but a read-only question should not raise the issue at all.

Take an instance whose faxQualityCap is null. Today a caller writes getFaxQualityCap().contains(quality) and gets false, which is a fair answer, but faxQualityCap is now an empty list. With allowsFaxQuality(quality) the answer is also false, and faxQualityCap is still null afterwards, because the method reads the field directly and never goes through the getter. The comment beside the faxQualityCap visit already says that a list may reach the visitor as null, so I extend it to say that the new questions keep it that way.

Unit numbers carry a second rule. The class publishes UNITNUMBERCAP_LOW_BOUND as 0 and UNITNUMBERCAP_HIGH_BOUND as 127, and its comment says they equal the bounds of ForwardToFax's unitNumber. The list itself is a plain list of Integers that anyone may add to, so nothing in the getter stops a 200 from sitting in it. A caller who only searches the list would be told that 200 is fine, although it lies outside the range the matching setting accepts.

Suppose unitNumberCap holds 0, 5 and 200. Searching the list today says yes to all three. Under allowsUnitNumber, 0 and 5 are allowed and 200 is refused, because the bounds are tested before the list is consulted. A value such as 6 is within the bounds but not listed, so it is refused as well. Both ends count as inside: the method refuses only numbers below the low bound or above the high one, so 127 is allowed when the device lists it and 128 never is.

I leave the out-of-range entry in the list rather than dropping it. Removing it would change what is visited later and would hide what the device sent, while the question only needs to be answered correctly. The comment on the bounds gains a sentence about this, so that someone who widens the range knows it now governs an answer as well as a visit.

A null list needs a fixed meaning. I read it as allowing nothing, the same as an empty one. The other reading, that silence means anything goes, would let a forwarding through on the strength of a capability the device never stated. It would also disagree with what a search through the getter already answers. I put this rule on the two enumerated list fields, where somebody filling them will see it, and a private helper, listsChoice, applies it to all three lists.

The same helper refuses a null choice. ArrayList accepts null elements, so a list that happened to contain one would otherwise report null as an allowed quality, which makes no sense for a setting. The helper relies on contains, and therefore on equals. For Integer that compares values, and FaxQuality and FaxLineSelectMode are probably enumerations, where equality is identity and works just as well.

Single questions are not quite enough for somebody checking a whole forwarding, since they would still write three conditions and invent a way to say which one failed. findUnsupportedChoices takes a quality, a unit number and a line selection mode and returns the names of the settings that do not fit. It uses faxQuality, unitNumber and faxLineSelectionMode, which follow the rule in the class description that each member except mailboxCap is a ForwardToFax setting with a Cap suffix. Those are the names a caller already knows from the setting side, so they are more useful in a message than the capability names.

In that combined check, a null argument means the setting is not being asked for, so it is skipped. This differs from allowsFaxQuality(null), which answers false, and the difference is deliberate: there the caller asks about one value and has none, while here the caller describes a forwarding in which some settings may be left out. It is also why unitNumber is an Integer in the combined method but an int in allowsUnitNumber. With a null quality, a unit number of 200 and a listed line mode, the result is a list containing only unitNumber, and with three nulls it is empty.

I considered having the method accept a ForwardToFax directly, which would read nicely. It would tie this class to how that one exposes its members and to their exact types, and it would serve only callers who have already built the object. Plain values work before that point too, for instance while a user is still choosing. I also keep the check to the listed choices. The SupportedFlag members are single values that a caller can compare directly, and transmissionRateCap is one rate whose reading as a maximum or a fixed value I would not want to guess here.

Existing callers should notice nothing. GlobalForwardings holds a ForwardToFaxCaps as faxDestinationDetailsCap and hands it to a visitor by class, and neither the type nor the visited members change. The getters keep creating their lists on first use, since code that fills them depends on it. I begin the new method names with allows rather than is or get, so that anything treating this type as a bean does not take them for properties.

Tests should pin the boundaries and the lack of side effects. For unit numbers that means -1, 0, 127 and 128 with all four in the list, expecting only the middle two to be allowed, plus an in-range number that is not listed. For each list, asking while the field is null should answer false and leave the field null. The combined check deserves one case where all three settings fail, to fix the order of the names, one where some are null, and one where everything fits and the result is empty.

@@ -3,7 +3,8 @@
  * setting, named with a Cap suffix, plus mailboxCap, which has no ForwardToFax counterpart. Yes/no
  * abilities are SupportedFlag values, choices are lists of allowed values, and transmissionRateCap
  * is a single rate. create fills a blank instance through a DataTypeCreator, and visitFields hands
- * each member to a FieldVisitor and stores what comes back.
+ * each member to a FieldVisitor and stores what comes back. The allows methods tell whether one
+ * value is among the listed choices, and findUnsupportedChoices checks several settings at once.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
@@ -25,15 +26,23 @@
 {
     public FaxConnectionTransmissionRate transmissionRateCap;
     
+    /**
+     * The qualities a forwarding may use. A null or empty list allows none.
+     */
     @Features({})
     public List<FaxQuality> faxQualityCap;
     
+    /**
+     * The line selection modes a forwarding may use. A null or empty list allows none.
+     */
     @Features({})
     public List<FaxLineSelectMode> faxLineSelectionModeCap;
     
     /**
      * These bounds are sent with every visit of unitNumberCap and equal ForwardToFax's unitNumber
      * bounds of 0 and 127, so the two pairs stay in step only if both are changed together.
+     * allowsUnitNumber holds to them too: a number outside them stays in the list if it was put
+     * there, but is never allowed.
      */
     public static final long UNITNUMBERCAP_LOW_BOUND = 0L;
     public static final long UNITNUMBERCAP_HIGH_BOUND = 127L;
@@ -81,6 +90,14 @@
         return faxQualityCap;
     }
 
+    /**
+     * Tells whether the device lists the given quality. Unlike the getter, this never creates the
+     * list, so asking does not change what is visited later.
+     */
+    public boolean allowsFaxQuality(FaxQuality faxQuality) {
+        return listsChoice(faxQualityCap, faxQuality);
+    }
+
     public List<Integer> getUnitNumberCap() {
         if (unitNumberCap == null) {
             unitNumberCap = new ArrayList<Integer>();
@@ -88,11 +105,50 @@
         return unitNumberCap;
     }
 
+    /**
+     * Tells whether the given unit number lies within the bounds, both ends included, and is
+     * listed by the device. The list is not created when it is missing.
+     */
+    public boolean allowsUnitNumber(int unitNumber) {
+        if (unitNumber < UNITNUMBERCAP_LOW_BOUND || unitNumber > UNITNUMBERCAP_HIGH_BOUND) {
+            return false;
+        }
+        return listsChoice(unitNumberCap, Integer.valueOf(unitNumber));
+    }
+
     public List<FaxLineSelectMode> getFaxLineSelectionModeCap() {
         if (faxLineSelectionModeCap == null) {
             faxLineSelectionModeCap = new ArrayList<FaxLineSelectMode>();
         }
         return faxLineSelectionModeCap;
+    }
+
+    /**
+     * Tells whether the device lists the given line selection mode. The list is not created when
+     * it is missing.
+     */
+    public boolean allowsFaxLineSelectionMode(FaxLineSelectMode faxLineSelectionMode) {
+        return listsChoice(faxLineSelectionModeCap, faxLineSelectionMode);
+    }
+
+    /**
+     * Checks the listed choices of a planned forwarding together and returns the ForwardToFax
+     * names of the settings the device does not allow, or an empty list when all of them fit. A
+     * null argument stands for a setting that is not asked for and is skipped. The yes/no
+     * abilities and the transmission rate are not part of this check.
+     */
+    public List<String> findUnsupportedChoices(FaxQuality faxQuality, Integer unitNumber, FaxLineSelectMode faxLineSelectionMode) {
+        List<String> unsupported = new ArrayList<String>();
+        if (faxQuality != null && !allowsFaxQuality(faxQuality)) {
+            unsupported.add("faxQuality");
+        }
+        if (unitNumber != null && !allowsUnitNumber(unitNumber.intValue())) {
+            unsupported.add("unitNumber");
+        }
+        if (faxLineSelectionMode != null && !allowsFaxLineSelectionMode(faxLineSelectionMode)) {
+            unsupported.add("faxLineSelectionMode");
+        }
+        return unsupported;
     }
         
         
@@ -109,7 +165,8 @@
             // FaxConnectionTransmissionRate, not a list of them.
             this.transmissionRateCap = visitor.visitField(creatorConfiguration, "transmissionRateCap", this.transmissionRateCap, FaxConnectionTransmissionRate.class, false);
             // A list set only through the field, never through its getter, may still be null when
-            // it reaches the visitor.
+            // it reaches the visitor. The allows methods and findUnsupportedChoices leave it null
+            // as well.
             this.faxQualityCap = visitor.visitField(creatorConfiguration, "faxQualityCap", this.faxQualityCap, FaxQuality.class, true);
             this.unitNumberCap = visitor.visitField(creatorConfiguration, "unitNumberCap", this.unitNumberCap, Integer.class, true, ForwardToFaxCaps.UNITNUMBERCAP_LOW_BOUND, ForwardToFaxCaps.UNITNUMBERCAP_HIGH_BOUND);
             this.faxCoverSheetCap = visitor.visitField(creatorConfiguration, "faxCoverSheetCap", this.faxCoverSheetCap, FaxCoverSheetOptionsCap.class, false);
@@ -120,6 +177,14 @@
             this.mailboxCap = visitor.visitField(creatorConfiguration, "mailboxCap", this.mailboxCap, SupportedFlag.class, false);
         }
     }
+
+    /**
+     * A list the device never reported allows nothing, and null is never a valid choice, even if
+     * the list happens to contain it.
+     */
+    private static <T> boolean listsChoice(List<T> choices, T choice) {
+        return choices != null && choice != null && choices.contains(choice);
+    }
 
 
 
